Going back up the department tree in the contact list loses the user's place. When someone returns to a higher level through the breadcrumb, the list is refilled, but nothing brings back into view the department they just came out of, so in a long list they have to search for it again. The screen hosting the fragment also has no direct call for moving up one level, for example from the system back key. Please add a public goToParentGroup() that returns false when there is no level above, and make every return to a higher level show the department that was left.

The only way up the tree today is guideClicked. It reads the entry at the clicked position, removes that entry and everything after it from guideDataList, and hands the entry to expandGroup2, which enters it as if it were being opened for the first time. Once the loop has run, nothing remembers which deeper group was on the path. That lost piece of information is the cause of the problem: when the list is filled again, no code knows which row the user came from.

The second gap is in who can start the move. guideClicked is private and takes a position on the path, so a host that simply wants to go up one level has no method for it. Other parts of the program do hold this fragment directly, since FavoritesFragment and DeviceMainFragment both test for ContactFragment by type, so a public method is a natural fit. I name it goToParentGroup and let it return a Boolean, because a back-key handler needs to know whether the press was used or should be passed on.

To remember the group that was left, guideClicked can read it just before the path is truncated. The right entry is the one directly after the clicked position, not the last one on the path. If the user jumps from the third level straight to the root, the root's list contains the first-level department, not the deeper one. guideDataList.getOrNull(position + 1) gives exactly that entry. It gives null when the clicked breadcrumb is the current group, where nothing has been left and no scrolling is wanted.

I pass that entry to expandGroup2 as an optional parameter and store it in a field there on every call. The default is null, so opening a department from a row resets the field. This matters because a target left over from an earlier return must not move the list after the user has already gone down into another department.

An obvious alternative is to save the scroll position of each level and restore it later. I decide against it because a saved position only makes sense if the same rows come back, and levels below the root are filled again from results that arrive later. Looking up the department itself survives a changed order or a new sibling. It also needs one field instead of a saved state for each level.

The lookup compares departmentCode instead of object identity, since fresh results probably arrive as new Device objects. It also requires isGroup, because a contact row could carry the code of the department it belongs to. If the department no longer exists, indexOfFirst returns -1 and the list is not scrolled. The target is cleared before the search, so it is used at most once and later results cannot pull the list away from where the user has scrolled.

There are two moments when departments first enter dataList after a move to another group, and both need the scroll. For the root, getDeviceList copies the cached childList straight into dataList. For other levels, onSuccess adds the department results when dataList is empty. I call the same helper right after each addAll, so the row is already in the list when scrollToPosition is asked for it. If contacts are added behind the departments afterwards, the indexes of the departments should not change.

Take the path [root, A, B] with 40 departments in the root's cached childList, where A is at index 30 with the code "31". Clicking position 0 today removes all three entries, enters root again and adds the 40 rows, and no scroll is requested. With the new lines, position + 1 is 1, so A is remembered. The helper then finds index 30 and calls scrollToPosition(30), which brings A into view.

On the same path, goToParentGroup sees a size of 3 and calls guideClicked(1). The path becomes [root, A], B is the group to show, and the method returns true. With only [root] on the path it returns false and changes nothing. An empty path, as before the lists are built, gives the same answer. Existing calls are unaffected, because the signature of guideClicked stays as it is and the new parameter of expandGroup2 has a default.

One point still has to be checked in the adapter: I treat an index in dataList as an adapter position. expandGroup already uses the position it receives as an index into dataList, so the two probably agree, but a header counted as a row would shift the target by one. Tests should pin down the return values for paths of zero, one and three entries, the two-level jump that targets A and not B, a click on the current breadcrumb that scrolls nowhere, and a missing department that leaves the list unscrolled.

@@ -5,7 +5,8 @@
  * lists are built once, when the fragment is both created and visible. Entering a group, from a
  * row or a breadcrumb, pushes it onto the path, clears dataList, resets the page counters and
  * requests root departments or child data. Results come back through the ContactCallBack
- * registered in observeEvent and fill dataList.
+ * registered in observeEvent and fill dataList. Going back up the path, by breadcrumb or through
+ * goToParentGroup, also scrolls the list to the group that was left.
  */
 package com.dallalix.fusiondevice.view.fragment
 
@@ -56,6 +57,11 @@
     var groupEntity: DeviceSearchResult.Device? = null
     var guideAlwaysHide = false
     /**
+     * Group the user has just come back from, kept until the parent's departments are in dataList;
+     * null when a group was opened from a row.
+     */
+    private var exitedGroup: DeviceSearchResult.Device? = null
+    /**
      * Selected entries keyed by gbid, toggled in onItemClicked and handed to the adapter.
      */
     var mSelectedMap = LinkedHashMap<String, DeviceSearchResult.Device>()
@@ -116,8 +122,12 @@
 
     /**
      *  进入二级页面处理
-     */
-    private fun expandGroup2(entity: DeviceSearchResult.Device) {
+     *
+     * @param exitedGroup child of entity to scroll to when returning to entity from below
+     */
+    private fun expandGroup2(entity: DeviceSearchResult.Device, exitedGroup: DeviceSearchResult.Device? = null) {
+        // Set on every call, so a target from an earlier return never outlives the next move.
+        this.exitedGroup = exitedGroup
         // guideClicked relies on this push to re-add the entry it jumps to after truncating the
         // path.
         groupEntity = entity
@@ -155,6 +165,7 @@
                     isLoading = false
                 }
                 dataList.addAll(it.childList)
+                scrollToExitedGroup()
             } else { // 加载下级部门
                 adapter?.apply {
                     showNoMore = false
@@ -211,12 +222,42 @@
     private fun guideClicked(position: Int){
         val size = guideDataList.size
         val entity = guideDataList[position]
+        // The entry right below the clicked one is the row to show again, even when several levels
+        // are skipped; it is null when the current group itself is clicked.
+        val exited = guideDataList.getOrNull(position + 1)
         // Removes the clicked entry and everything after it, and expandGroup2 pushes the entry
         // back, e.g. path [root, A, B] with position 1 becomes [root], then [root, A].
         for (i in size - 1 downTo position) {
             guideDataList.removeAt(i)
         }
-        expandGroup2(entity)
+        expandGroup2(entity, exited)
+    }
+
+    /**
+     * 返回上一级部门
+     *
+     * @return true if the list moved up one level, false if there is no level above, so that the
+     * caller can handle the back action itself
+     */
+    fun goToParentGroup(): Boolean {
+        // The path is empty until initData has run, and holds one entry at the root.
+        if (guideDataList.size < 2) return false
+        guideClicked(guideDataList.size - 2)
+        return true
+    }
+
+    /**
+     * Brings the group the user came back from into view. Called once the departments are in
+     * dataList; the target is used up even if its row no longer exists.
+     */
+    private fun scrollToExitedGroup() {
+        val code = exitedGroup?.departmentCode ?: return
+        exitedGroup = null
+        // Compared by code, because reloaded departments may be new objects.
+        val index = dataList.indexOfFirst { it.isGroup && it.departmentCode == code }
+        if (index >= 0) {
+            mBinding.rv.scrollToPosition(index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -336,6 +377,7 @@
                             groupEntity?.childList?.clear()
                             groupEntity?.childList?.addAll(it)
                             dataList.addAll(it)
+                            scrollToExitedGroup()
                         }
                     } else {
                         // A first page arriving while rows exist resets the list to the group's
